The carousel forgets where the user was. Every time the fragment's view is built again, for example after a rotation, it opens on the first entry, whichever entry was in the centre before. Someone who has swiped a long way has to swipe all the way back.

Please make the carousel come back with the same entry in the centre, including when the activity is recreated from saved state. If the bundled list no longer has that entry at the same place, find it by its title, and open on the first page if it is gone. An ordinary resume must not move the pager.

The direct cause sits in the block that `onViewCreated` posts to the inner `RecyclerView`. It turns off `clipToPadding`, calls `scrollToPosition(0)`, computes the side padding from `pager.width` and applies it. The literal 0 means that every new view ends up on the first page, whatever page was in the centre of the previous view. Nothing in that block asks the pager which page it is on.

There is a second cause, and fixing the literal alone would not remove it. `ViewPager2` saves its own current item with the view state, but it limits the restored value to the item count that the adapter has at that moment. In a new fragment instance `tab1List` is still empty when the view state is restored, because the list is filled by `initData`, which runs in `onResume`. The restored item therefore becomes 0 before any entry exists. The fragment has to keep the position itself and apply it after the list is filled.

The right moment to apply it is `onResume`, straight after `initData()` and `adapter.notifyDataSetChanged()`. Before that point a fresh instance has no pages, and `setCurrentItem` does nothing on an empty adapter. I pass `false` for smooth scrolling, since the user should find the entry in place and not watch the pager travel to it.

The right moment to record the position is `onPause`. I considered an `OnPageChangeCallback` that stores every selected page, but it carries a risk. When the same fragment instance builds a second view, `tab1List` is already filled, so the pager may report page 0 during its first layout, before the resume. That report would overwrite the very value I want to restore. A pause only follows a resume, so by then the list is filled and any restoration has happened.

What I record is both the page and the title. A page number alone is correct as long as the asset keeps its order, but saved state can outlive the process, and an app update can ship a `tab1.json` with a different order. A title alone is not enough either, because nothing in this fragment makes titles unique. With a title alone, the second of two entries that share a title would always come back as the first one.

So the lookup checks the remembered page first and accepts it if the entry there still has the remembered title. Otherwise it takes the first entry with that title. If there is none, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page, which is where the carousel opens today. A first launch follows the same path: the remembered title is null and the remembered page is 0, so the answer is 0 unless the first entry has a title and a later one has none.

As an example, take an asset with the titles A, B, C, D, E and a user who has D in the centre, which is page 3. Today, after a rotation, the posted block calls `scrollToPosition(0)` and A is in the centre. With the change, `onPause` stores D and 3, both go into the bundle, and `onCreate` of the new instance reads them back. On resume `findCentredPage()` sees that page 3 still holds D and returns 3, and the pager is set to page 3.

Now suppose the saved state is restored against an asset whose order is D, A, B, C, E. Page 3 holds C, which does not match, so the search by title returns 0 and D is in the centre again. If D has been dropped from the asset altogether, the search finds nothing and the carousel opens on page 0, which then holds whatever entry comes first.

The posted block still needs a scroll call, because the padding changes the width of the pages and the current page has to be aligned again. It now scrolls to `pager.currentItem` instead of 0. If the block runs after the resume, that is the restored page. If it runs before the first resume, which can happen when a parent pager prepares this fragment off screen, it uses whatever item the pager has by then, and the resume sets the remembered page afterwards. Both orders end on the same page.

An ordinary resume, such as the return from the activity behind the collect icon, must not go through this. The view is still alive there, and the pager keeps its own page across `notifyDataSetChanged()`. Setting the page again could even do harm: if the pause happened in the middle of a drag, `currentItem` may still be the old page, and the resume would pull the user back. I therefore set a flag in `onViewCreated` and clear it in the first `onResume` after that, so restoration happens once per view.

Saving is a matter of writing the two remembered values in `onSaveInstanceState`. That method must not touch `pager`, because a fragment can be asked for its state when its view was never created, and `pager` is a `lateinit` field. Reading only the stored values avoids that. It also means that a fragment which was restored but never resumed passes the earlier position on unchanged. I read the bundle in `onCreate` and not in `onViewCreated` for the same reason, as `onCreate` runs even if no view follows.

`MainActivity` places this fragment in a pager next to three other tabs. That pager probably destroys the views of distant tabs, so moving to the last tab and back is likely to be a second way to lose the position, besides rotation. If the same instance is reused, its fields still hold the position. If a new instance is built from saved state, the bundle supplies it. The no-argument constructor that `MainActivity` calls stays as it is.

Two small cases deserve attention. If the list is empty at pause, `getOrNull` returns null and `rememberCentredPage()` returns early, so an earlier position is not replaced by a meaningless one. If an entry has no title in the JSON, Gson can leave the field null. The lookup then compares null with null on the remembered page and still returns that page.

A test should fill the carousel, move to page 3, recreate the activity and expect `currentItem` to be 3 once the posted block has run. It should also check that the inner `RecyclerView` really shows that page, since the old scroll to 0 acted on the `RecyclerView` and not on the pager. Further cases are two entries with the same title where the second was in the centre, a saved title that no longer exists and must lead to page 0, and a plain pause and resume that leaves the page alone.

@@ -4,7 +4,8 @@
  * helper, the adapter and the pager styling; it must run before onResume, which uses both lateinit
  * fields. Each resume rebuilds both lists through initData and redraws the adapter. Pages shrink
  * with distance from the centre, and side padding centres a 280dp page so its neighbours peek in.
- * The collect icon opens Act12.
+ * The collect icon opens Act12. The entry in the centre is remembered on pause and in the saved
+ * state, and the first resume after the view is rebuilt brings it back to the centre.
  */
 package com.branevan.audit
 
@@ -36,6 +37,12 @@
 
 class TabFrag1 : Fragment(R.layout.tab1) {
 
+    private companion object {
+        // Keys of the remembered entry in the saved instance state
+        const val KEY_CENTRED_TITLE = "centred_title"
+        const val KEY_CENTRED_PAGE = "centred_page"
+    }
+
     private lateinit var pager: ViewPager2
     private lateinit var collect: ImageView
 
@@ -44,6 +51,21 @@
 
     private lateinit var adapter: RecycleAdapter1
     private lateinit var dbHelper: DBHelper
+
+    // Title and page of the entry that was in the centre at the last pause
+    private var centredTitle: String? = null
+    private var centredPage = 0
+
+    // True from the creation of a view until the first resume has centred the remembered entry
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            centredTitle = savedInstanceState.getString(KEY_CENTRED_TITLE)
+            centredPage = savedInstanceState.getInt(KEY_CENTRED_PAGE)
+        }
+    }
 
     /**
      * Parses the whole asset as a JSON array; an IOException is rethrown unchecked, so a missing
@@ -62,6 +84,30 @@
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Stores the entry in the centre. An empty list leaves the earlier entry in place, so that a
+     * known position is never replaced by a meaningless one.
+     */
+    private fun rememberCentredPage() {
+        val page = pager.currentItem
+        val entry = tab1List.getOrNull(page) ?: return
+        centredTitle = entry.title
+        centredPage = page
+    }
+
+    /**
+     * Returns the page of the remembered entry in the current list. The remembered page is used
+     * while it still holds the remembered title, because several entries may share a title.
+     * Otherwise the first entry with that title is taken, or the first page if there is none.
+     */
+    private fun findCentredPage(): Int {
+        val entry = tab1List.getOrNull(centredPage)
+        if (entry != null && entry.title == centredTitle) {
+            return centredPage
+        }
+        return tab1List.indexOfFirst { it.title == centredTitle }.coerceAtLeast(0)
     }
 
     private fun initData() {
@@ -90,12 +136,18 @@
 
     /**
      * Reloading on each resume keeps the flags current after the user returns from the activity
-     * the collect icon opens.
+     * the collect icon opens. Only the first resume of a new view moves the pager; on later ones
+     * the pager keeps its own page.
      */
     override fun onResume() {
         super.onResume()
         initData()
         adapter.notifyDataSetChanged()
+        // Must follow initData: a new fragment has no pages to select before the list is filled.
+        if (restorePending) {
+            restorePending = false
+            pager.setCurrentItem(findCentredPage(), false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +157,7 @@
         collect = view.findViewById(R.id.t1_like_list)
         dbHelper = DBHelper(requireContext())
         adapter = RecycleAdapter1(tab1List, requireContext())
+        restorePending = true
 
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pager.isUserInputEnabled = true
@@ -124,7 +177,8 @@
         // dp2px gives 840 for 280, padding is 120px on each side.
         recyclerView.post {
             recyclerView.clipToPadding = false
-            recyclerView.scrollToPosition(0)
+            // The padding changes the page width, so the current page has to be aligned again.
+            recyclerView.scrollToPosition(pager.currentItem)
             val padding = (pager.width - DisplayUtil.dp2px(requireContext(), 280)) / 2
             recyclerView.setPadding(padding, 0, padding, 0)
         }
@@ -134,4 +188,22 @@
             startActivity(Intent(requireContext(), Act12::class.java))
         }
     }
+
+    /**
+     * A pause always follows a resume, so the list is filled and any restoration is done here.
+     */
+    override fun onPause() {
+        rememberCentredPage()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the remembered values and does not touch the pager, because the state may be
+     * requested from a fragment whose view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CENTRED_TITLE, centredTitle)
+        outState.putInt(KEY_CENTRED_PAGE, centredPage)
+    }
 }
